SmartTextClassifier remembers its last classification, but only privately, so a selection menu that holds the classifier cannot get at the result. Let callers read the stored classification for the text and range they are showing. They should get nothing when the stored one belongs to a different text or selection, so that stale actions never appear, and Compose readers should update when a new result arrives.

The class keeps its last ClassificationResult in `state`, a private `mutableStateOf` holder. In the lines around it, the only reader is the repeat check, which compares the stored range and text with the incoming ones and returns early on a match. Holding the value in Compose state only pays off if something in composition reads it, and a private property rules that out for code outside the class. Other parts of the program do hold a SmartTextClassifier: SelectionRequest, for example, carries one next to a position and a text. Such a holder can probably trigger a classification but has no direct way to pick up the stored outcome.

The smallest answer would be to make `state` public or expose its value as it is. I don't want that, because there is a single slot and it describes whichever selection was stored last. After the user moves the selection, the slot still holds the old result until a new one is written, and a menu reading it blindly would offer actions for the wrong words. Every caller would then have to repeat the comparison that the repeat check already makes. So I add `resultFor(text, range)`, which returns the stored result only when both values match, and I let the repeat check call it too. There is then one definition of a match.

Take the text "call 5551234 now" with a stored result for the range 5 to 12. Today a repeated request for that pair returns early, and the result itself stays behind the private property. With the new function, `resultFor` returns that ClassificationResult for the same pair, and the repeated request still returns early because the value is not null. If the selection moves to 0 to 4, `resultFor` returns null until a result for 0 to 4 is stored, and the repeat check lets the request through as it does now.

The function is neither suspending nor does it take `mutex`, since it has to be callable from composition. A single read of `state.value` into a local is enough: the comparison and the return use the same object, even if another result is written meanwhile. The read also subscribes a composable, so it recomposes when the value changes. The existing comment says the mutex guards the reading of `state`, which would no longer hold for every reader, so I reword it. The repeat check itself still runs under the lock.

Matching stays as strict as it is now. A range dragged backwards, 12 to 5, is not equal to 5 to 12, and text is compared with `==`, so two CharSequence objects of different types may differ despite equal characters. Callers should pass the same values they classified. A test should pin down null before any classification, the stored object for the matching pair, null for another range or another text, and that a repeated request does not reach the TextClassifier a second time.

@@ -38,9 +38,26 @@
     private val mutex = Mutex()
     /**
      * Holds the last result; classifyTextSuspend compares against it to skip repeats and writes it
-     * under mutex.
+     * under mutex. Callers read it through resultFor.
      */
     private val state = mutableStateOf<ClassificationResult?>(null)
+
+    /**
+     * Returns the stored result if it belongs to exactly this text and range, or null if nothing
+     * has been stored yet or the stored result describes another selection.
+     *
+     * Only the last result is kept, so a caller that shows actions for a selection should pass that
+     * selection here and treat null as "not classified yet". The function reads Compose state
+     * without suspending; a composable that calls it recomposes when a new result is stored.
+     */
+    fun resultFor(
+        text: CharSequence,
+        range: TextRange
+    ): ClassificationResult? {
+        // read once, so that the comparison and the returned value concern the same result
+        val existing = state.value ?: return null
+        return if (range == existing.range && text == existing.text) existing else null
+    }
 
     fun buildResult(
         text: CharSequence,
@@ -107,12 +124,11 @@
         range: TextRange,
         classifier: TextClassifier
     ) {
-        // The mutex guards only the reading and writing of state and is released while the
-        // classifier runs.
+        // The mutex guards only the repeat check and the writing of state and is released while
+        // the classifier runs. Outside callers of resultFor read state without it.
         mutex.withLock {
-            val existing = state.value
             // the same text and range were classified already
-            if (existing != null && range == existing.range && text == existing.text) {
+            if (resultFor(text, range) != null) {
                 return
             }
         }
